The health cut and damage of every ToThachThanhNuEntity normal attack timed in this procedure are fixed numbers, so a weaker or stronger individual cannot be made without altering the attack for all of them. Let an attacker carry a numeric `normal_power` value in its persistent data that scales both the percentage health cut and the damage of the three-strike combo, the flurry and the blast. Without a usable value, everything must hit exactly as it does today. Values above 4 count as 4. Knockback, effects and timing stay unscaled, as does attack type 2, which is run elsewhere.

Every hit in this procedure has the same shape: it lowers the target's current health by a share of its maximum, then deals one damage amount credited to the attacker and a second amount from a source with no entity. The combo uses 3.5%, 10 and 180. A flurry hit uses 1.5%, 10 and 100. The blast uses 5%, 30 and 170. All nine numbers are literals inside the target loops, so nothing about an individual attacker can influence them.

That is the real gap. Somebody who wants a gentler version of this entity for one encounter, or a harsher one for another, has nothing to turn. The attacker's persistent data is the natural home for such a setting, because this code already reads tags such as 'boss', 'type' and 'canh_gioi' from the targets to decide how they are treated. A tag on the attacker fits that habit and needs no new parameter on the method.

Keeping the signature matters, because the entity's tick procedure calls execute with world, x, y, z and entity. Reading the scale from the entity inside the method means that call keeps compiling and keeps its meaning. An extra argument would move the decision to the caller, which has no obvious reason to know about attack strength.

I choose one factor over separate settings for the cut, the credited damage and the uncredited damage. The three belong together: scaling only the flat damage would leave targets with a lot of health almost untouched by the setting, since the percentage cut would stay put. With a single factor the ratio between the two damage amounts also stays the same, so a strike keeps its character at any strength.

The default deserves care. Reading a missing numeric tag gives 0.0, which taken literally would make every existing entity harmless. So zero has to mean normal strength, and I treat negative values the same way, because a negative factor would turn the health cut into healing. Writing the test as not greater than zero also catches NaN, which fails every ordinary comparison and would otherwise slip into the health arithmetic.

One consequence is that the tag cannot express an attack that does nothing. I accept that, since a very small positive value such as 0.01 comes close, and the alternative is a separate check for whether the key exists. Folding all unusable values into normal strength is easier to explain and cannot change an entity that never had the tag.

At the top end I want a ceiling. The flurry and blast apply their cut whatever the target's current health is, so an unbounded factor would let a single hit empty any health bar before the credited damage is dealt. At 4.0 the blast takes 20% of maximum health and the eleven flurry hits take 66% together, which is severe but still leaves the later damage something to do on a healthy target. An infinite value also ends up at 4.0.

The combo has a condition the others lack: it cuts health only when the target would survive the cut. That check has to use the scaled cut, otherwise a factor of 2 could pass the test at 3.5% and then remove 7%. The flurry and blast have no such check today, and making them gentler would alter unscaled attacks, so the shared routine takes a flag that keeps the two behaviours apart.

Putting the cut and both hits into one routine is what keeps the scaling honest. Multiplying in place would mean repeating the factor in the survival test, in three cuts and in six damage calls, and missing one would give a lopsided attack. The order remains cut, credited damage, uncredited damage. The damage calls sit outside the living-entity check, because the combo also hits non-living targets with its flat damage.

Take a combo strike on a target with 1000 maximum health and 1000 current health. Today its health is set to 965 and it then receives 10 and 180. With no tag the factor is 1.0, and multiplying by it changes neither the cut nor the amounts, so the result is identical. With `normal_power` at 0.5 the cut is 17.5, health is set to 982.5, and the hits are 5 and 90.

Low health shows the survival check at work. With 30 health left out of 1000, the present strike skips its cut, because 30 minus 35 is not above zero, and goes straight to 10 and 180. At 0.5 the cut of 17.5 leaves 12.5, so it is applied and the hits of 5 and 90 follow. A flurry hit on a target with 10 health out of 1000 passes minus 5 to the health setter today; at 0.5 it passes 2.5 instead.

I leave the motion changes and ANTI_REGEN alone. The blast still replaces the target's velocity with 0.5 upward, and the effect still depends on 'canh_gioi'. Those describe how the attack feels and whom it affects, not how hard it hits, and a scaled knockback could throw targets out of reach of the following hits. Attack type 2 is run by another procedure and probably has its own numbers, so the class comment should say plainly that it is not scaled here.

The value is read on each call, so altering the tag halfway through an attack takes effect from the next strike. If this also runs on the client, the tag is probably absent there and the client would use normal strength, while the server's health values should still decide the outcome. It also remains to be checked that no other procedure already uses `normal_power` for something else. The existing comments quote figures such as 35, 165 and 50, and those need to say they hold at power 1.

A test should pin the untagged case first, with the exact health and damage for one combo strike, one flurry hit and the blast. Then it should compare 0.5 and 2.0 with those baselines, and check that 0, a negative value and NaN behave like no tag while 10 behaves like 4. The most valuable single case is a combo at 2.0 against a target with 60 health out of 1000: the scaled cut is 70, so it must be skipped, although the unscaled 35 would have been survivable.

@@ -5,7 +5,8 @@
  * run a flurry of small hits, then a blast at step 50, and end at step 66. Each strike searches
  * around (x, y, z), cuts a share of max health, deals damage and may add ANTI_REGEN. Ending resets
  * the type to 0, 'no_dmg' to 0, the animation to 'empty' and the counter to 0, and raises
- * 'accept_spec'.
+ * 'accept_spec'. The attacker's persistent 'normal_power' value scales the health cut and the damage
+ * of types 1, 3, 4 and 5, which hit at normal strength without it. Type 2 is not scaled here.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +35,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttacknormaltoThachProcedure {
+   // Key in the attacker's persistent data. 1.0 is normal strength; 0.5 halves and 2.0 doubles the
+   // health cut and the damage of the combo strikes, flurry hits and blast in this class.
+   private static final String POWER_KEY = "normal_power";
+   // Larger values are lowered to this. At 4.0 one blast cuts 20% of max health, and the eleven
+   // flurry hits together cut 66%.
+   private static final double MAX_POWER = 4.0;
+
+   private static double readPower(Entity attacker) {
+      double power = attacker.getPersistentData().m_128459_(POWER_KEY);
+      // A missing key reads as 0.0. Zero, negative and NaN values all mean normal strength, so a
+      // bad value can never turn the health cut into healing.
+      if (!(power > 0.0)) {
+         return 1.0;
+      }
+
+      return Math.min(power, MAX_POWER);
+   }
+
+   // Lands one hit on one target: first the cut of 'share' of max health, then the damage credited
+   // to the attacker, then the damage from a source with no entity. All three are multiplied by
+   // 'power'. With 'onlyIfSurvives' the cut is skipped when it would leave no health; the damage is
+   // dealt either way. Targets that are not living entities only get the damage.
+   private static void strikeTarget(LevelAccessor world, Entity attacker, Entity target, double share, boolean onlyIfSurvives, double credited, double uncredited, double power) {
+      if (target instanceof LivingEntity _entity) {
+         double health = _entity.m_21223_();
+         double cut = _entity.m_21233_() * share * power;
+         if (!onlyIfSurvives || health - cut > 0.0) {
+            _entity.m_21153_((float)(health - cut));
+         }
+      }
+
+      target.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), (float)(credited * power));
+      target.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float)(uncredited * power));
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double CenterZ = 0.0;
@@ -41,6 +77,8 @@
          double CenterX = 0.0;
          double O = 0.0;
          double rand = 0.0;
+         // Read on every call, so a changed value takes effect from the next strike.
+         double power = readPower(entity);
          // Any entity that is not a ToThachThanhNuEntity reads type 0 here and in the later
          // checks, so no branch runs for it.
          if ((entity instanceof ToThachThanhNuEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(ToThachThanhNuEntity.DATA_type_attack) : 0) == 1 || (entity instanceof ToThachThanhNuEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(ToThachThanhNuEntity.DATA_type_attack) : 0) == 4) {
@@ -81,18 +119,13 @@
                   // Targets tagged 'boss' 2 or 'type' 1 get no damage, knockback or effect from
                   // this strike.
                   if (entityiterator.getPersistentData().m_128459_("boss") != 2.0 && entityiterator.getPersistentData().m_128459_("type") != 1.0) {
-                     if (entityiterator instanceof LivingEntity _entity && _entity.m_21223_() - _entity.m_21233_() * 0.035 > 0.0) {
-                        // Percent damage is applied before the normal hits. When the target would
-                        // survive it, this strike removes 3.5% of max health straight from current
-                        // health, so 1000 max HP loses 35 before armour. Because it uses setHealth,
-                        // the cut ignores invulnerability frames.
-                        _entity.m_21153_((float)((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1.0F) * 0.035));
-                     }
-
-                     // After the percent cut come two hits: 10 credited to the attacker, then 180
-                     // from a source with no entity.
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10.0F);
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 180.0F);
+                     // Percent damage is applied before the normal hits. When the target would
+                     // survive it, this strike removes 3.5% of max health straight from current
+                     // health, so at power 1 a target with 1000 max HP loses 35 before armour.
+                     // Because it uses setHealth, the cut ignores invulnerability frames. Then
+                     // come two hits: 10 credited to the attacker, then 180 from a source with no
+                     // entity, both also scaled by power.
+                     strikeTarget(world, entity, entityiterator, 0.035, true, 10.0, 180.0, power);
                      // ANTI_REGEN at amplifier 1 for 60 ticks, with ambient and visible both
                      // false, goes only to targets whose 'canh_gioi' is 11 or below. It is added
                      // only on the server side.
@@ -180,17 +213,12 @@
                while(entityIterator.hasNext()) {
                   Entity entityiterator = entityIterator.next();
                   // This branch needs a living target, and the 1.5% cut is applied whatever the
-                  // current health. With 1000 max HP each hit sets health 15 lower, 165 over the
-                  // eleven hits.
+                  // current health. At power 1 and 1000 max HP each hit sets health 15 lower, 165
+                  // over the eleven hits.
                   if (entityiterator.getPersistentData().m_128459_("boss") != 2.0 && entityiterator.getPersistentData().m_128459_("type") != 1.0 && entityiterator instanceof LivingEntity) {
-                     if (entityiterator instanceof LivingEntity _entity) {
-                        _entity.m_21153_((float)((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1.0F) * 0.015));
-                     }
-
                      // Each flurry hit then deals 10 credited to the attacker and 100 from a
-                     // source with no entity.
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10.0F);
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100.0F);
+                     // source with no entity, both scaled by power like the cut.
+                     strikeTarget(world, entity, entityiterator, 0.015, false, 10.0, 100.0, power);
                      // Each hit adds a quarter of the attacker's look to the target's horizontal
                      // motion and zeroes its vertical speed, so repeated hits keep dragging it
                      // forward.
@@ -236,15 +264,11 @@
                while(entityIterator.hasNext()) {
                   Entity entityiterator = entityIterator.next();
                   if (entityiterator.getPersistentData().m_128459_("boss") != 2.0 && entityiterator.getPersistentData().m_128459_("type") != 1.0 && entityiterator instanceof LivingEntity) {
-                     // The blast cuts 5% of max health, so 1000 max HP loses 50. It then deals 30
-                     // attributed and 170 unattributed damage, launches the target 0.5 up
-                     // (replacing its motion) and gives ANTI_REGEN for 100 ticks.
-                     if (entityiterator instanceof LivingEntity _entity) {
-                        _entity.m_21153_((float)((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1.0F) * 0.05));
-                     }
-
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30.0F);
-                     entityiterator.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 170.0F);
+                     // At power 1 the blast cuts 5% of max health, so 1000 max HP loses 50, and
+                     // then deals 30 attributed and 170 unattributed damage. Power scales all
+                     // three. The launch of 0.5 up (replacing the target's motion) and the 100
+                     // ticks of ANTI_REGEN are not scaled.
+                     strikeTarget(world, entity, entityiterator, 0.05, false, 30.0, 170.0, power);
                      entityiterator.m_20256_(new Vec3(0.0, 0.5, 0.0));
                      if (entityiterator.getPersistentData().m_128459_("canh_gioi") <= 11.0 && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                         _entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 100, 1, false, false));
